While a registration request is running, the register and Google buttons on the registration screen stay enabled, so a second tap can start another attempt. Both should be unavailable until the request fails or returns to idle, and stay unavailable after success, to avoid duplicate submissions.

When the register result reports loading, the observer only calls loadingHelper.show(). Nothing touches the buttons themselves, and registerButton calls viewModel.register() on every click. Whether a second tap gets through therefore depends entirely on how quickly the loader covers the screen. The call passes no argument, and the helper probably has a short default delay to avoid flicker, which would leave a gap for a quick double tap. Whether the view model rejects overlapping calls still has to be checked, but the screen should not invite them either way.

I tie the enabled state to the same result branches that drive the loader. Loading disables the buttons, while idle and error enable them again right after loadingHelper.hide(). Showing the loader sooner would narrow the gap, but it would also make the loader flash on fast requests. A flag checked inside the click listener would block the tap without telling the user or accessibility services that the button is unavailable. Both buttons go through one small helper, because starting a Google sign-up in the middle of a registration is just as unwanted as registering twice.

Success deliberately does not enable anything: the account exists by then, and another tap during the closing steps would only submit it again. The back button is left alone, so the user can still leave during a slow request. A failed attempt must remain retryable, which is why the error branch matters as much as the loading one.

Take two quick taps on register, the second arriving after loading is delivered but before the loader is visible. Today both reach viewModel.register(); with this change the second lands on a disabled button and does nothing. For the sequence loading then error, the buttons go from disabled to enabled and the message still appears. A test should pin down loading, idle, error and loading followed by success, checking both buttons each time.

@@ -103,9 +103,11 @@
                 .onLoading {
                     // A loading result is a request in progress and shows the loader.
                     loadingHelper.show()
+                    setSubmitEnabled(false)
                 }
                 .onIdle { 
-                    loadingHelper.hide() 
+                    loadingHelper.hide()
+                    setSubmitEnabled(true)
                 }
                 .onSuccess {
                     // Runs in a coroutine so the loader is fully hidden before the message shows
@@ -126,6 +128,8 @@
                 .onError { errorMsg ->
                     analytics.logEvent("register_error")
                     loadingHelper.hide()
+                    // The user may correct the input and try again.
+                    setSubmitEnabled(true)
                     showMessage(errorMsg.resolve(requireContext()), isError = true)
                 }
         }
@@ -168,6 +172,17 @@
     }
 
     /**
+     * Enables or disables both ways of creating an account.
+     *
+     * They are disabled while a registration is running, so that a second tap cannot start
+     * another attempt. After a success they stay disabled, because the screen is about to close.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.registerButton.isEnabled = enabled
+        binding.googleButton.root.isEnabled = enabled
+    }
+
+    /**
      * Applies click listeners to the register button, Google login button, and back button.
      */
     private fun setupClickListeners() = binding.apply {
